Opening a LUNCHBOX_2 always uses up one box, even for a player in creative mode. Creative players expect items to stay when used, as they do elsewhere in the game, so testing or handing out lunches from a creative inventory keeps eating boxes. Creative players should still get the contents but keep the box.

Today the procedure gives the entity, if it is a player, twelve fixed stacks. The last player-checked block then builds a LUNCHBOX_2 stack and calls method_29280 on the inventory with a maximum of 1. So one box is always removed, whatever the player's game mode. The call to method_29280 asks nothing about the player beyond the player check. A creative player holding 3 boxes gets the 216 items and ends with 2 boxes. That is the only place a box is consumed, so it is the only place that needs a new condition.

I check the player's abilities through method_31549 and test the creative-mode flag, field_7477. The removal is skipped when that flag is set. This is the same test the game uses to decide whether survival rules apply. I nest it inside the existing `instanceof class_1657 _player` block rather than joining it with && on the pattern. That keeps the repeated block shape the file uses everywhere and leaves the existing comment about the predicate next to the call it describes. I considered making consumption an option passed through the dependency map. The only caller builds a map with just "entity", so an extra key would never be set. A game-mode rule needs no caller changes.

Edge cases. A non-player entity still gets nothing and loses nothing, because the outer player check is unchanged. Survival and adventure players behave exactly as now: a stack of 3 boxes becomes 2. A creative player with 3 boxes gets the same twelve stacks and keeps all 3. The order of insertion before removal stays as it is. The header comment says the procedure always removes one LUNCHBOX_2, which becomes false. I update it to mention the creative exception and keep the rest of its wording.

A test should cover two cases. A survival player with one LUNCHBOX_2 ends with none plus the contents. A creative player with one LUNCHBOX_2 ends with that box still present plus the same contents. The insertion calls are not touched, so the contents are identical in both cases.

@@ -1,6 +1,7 @@
 /*
  * Unpacks a LUNCHBOX_2 for a player by inserting twelve fixed stacks into the inventory and then
- * removing one LUNCHBOX_2. The entity comes from the "entity" key of the map. Every step repeats
+ * removing one LUNCHBOX_2, unless the player is in creative mode, in which case the box is kept.
+ * The entity comes from the "entity" key of the map. Every step repeats
  * the player check, so a non-player entity is given nothing and loses nothing. Order matters: the
  * box is taken only after all the contents are in, so it still fills its slot while they are
  * inserted.
@@ -94,11 +95,15 @@
 			_player.method_31548().method_7394(_setstack);
 		}
 		if (entity instanceof class_1657 _player) {
-			class_1799 _stktoremove = new class_1799(LunchBoxModItems.LUNCHBOX_2);
-			// The predicate compares item types by reference, so any LUNCHBOX_2 stack matches
-			// whatever its count. The 1 caps removal at a single item, so a stack of 3 boxes
-			// becomes 2.
-			_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
+			// Creative players receive the contents but keep the box, as with other items used
+			// in creative mode.
+			if (!_player.method_31549().field_7477) {
+				class_1799 _stktoremove = new class_1799(LunchBoxModItems.LUNCHBOX_2);
+				// The predicate compares item types by reference, so any LUNCHBOX_2 stack matches
+				// whatever its count. The 1 caps removal at a single item, so a stack of 3 boxes
+				// becomes 2.
+				_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
+			}
 		}
 	}
 }
